Tapping the WeChat recharge button twice in quick succession starts two separate payments today. Every payMoney call goes straight to the model, even when an earlier request has not answered yet. The view then receives two WXBean results and probably opens two payment sessions. While a recharge request is outstanding, further payMoney calls should be ignored. The screen should be able to ask whether one is outstanding, for example to disable its button. A request that never answers must not block recharging for good, and a late answer to an abandoned request must not unlock a newer one.

Right now payMoney passes its five strings and a fresh MyCallBack to rechargeTypeModel.payMoney and does nothing else. Nothing records that a request is already under way. Each call therefore becomes its own server round trip, and each successful round trip ends in resultPayMoneySuccess with its own WXBean. The class header even states that no loading state is shown, so the presenter offers nothing a view could use to hold back a second tap. For a method that starts a money transfer, that gap matters: the likely result is two orders and two payment prompts for one user intent.

The guard belongs in the presenter, not the activity. The presenter is the one place that sees both when a request starts and when its callback arrives. An activity-side flag would have to be cleared from resultPayMoneySuccess and resultPayMoneyFail. Those are skipped whenever getmMvpView() is null or isActivityAlive() is false, so the flag could stay set forever after a rotation or a detach. Inside the presenter I can clear the state at the top of both Success and Fail, before the view check and before the cast. That way a bad payload or a detached view cannot leave it stuck.

A bare boolean is not quite enough, for two reasons. First, if the model never calls back, because a request is lost or swallowed, the flag would block every later recharge on this presenter. So I record when the request started and treat anything older than PAY_PENDING_TIMEOUT_MS, one minute, as abandoned. Second, once a request has been abandoned and a new one starts, the old callback might still arrive late. It must not clear the newer request's pending state. So each accepted call gets an increasing payRequestId. The callback carries its own id, and finishPay only clears the state when that id is still the current one.

beginPay does the check and the claim together and hands back the id, or -1 when a request is still pending. payMoney returns at once on -1. The three state fields are touched only inside synchronized methods on the presenter. I don't know for sure which thread MyCallBack is invoked on, and keeping the check-and-set atomic costs nothing. The id is kept in a final local so the anonymous callback can capture it in the same style the file already uses.

A dropped call is silent: it neither reaches the model nor calls resultPayMoneyFail. Reporting it as a failure would push an invented error text through an interface whose strings today come from the model. A view that wants feedback can ask isPayPending, which is public and returns true only while a request is both flagged and younger than the timeout. isPayPending also backs the decision inside beginPay, so the view and the guard can never disagree.

Take two calls, payMoney("acc", "10", imei, user, "30") at time t and the same arguments at t plus 300 ms, before any answer. Today both reach rechargeTypeModel.payMoney, and two WXBeans arrive at resultPayMoneySuccess. With the guard, the first call gets id 1 and goes through. The second finds payPending true and only 300 ms elapsed, so beginPay returns -1 and nothing happens. When id 1's Success arrives, finishPay(1) clears the state, and the next tap starts id 2 normally.

Now a request that hangs. At t plus 61 s with no callback, isPayPending is false because the elapsed time is no longer under 60 000 ms. A new call is accepted as id 2. If id 1's Fail then turns up, finishPay(1) sees payRequestId equal to 2 and leaves the pending state alone. resultPayMoneyFail is still delivered as before if the view is attached. I leave that as it is, since the failure callback's behaviour toward the view should not change here.

getType keeps its current behaviour. Fetching recharge methods twice is harmless, and the task only concerns starting payments. The comment above rechargeTypeModel about the separate instance stays true. The comment inside payMoney about the five-string overload stays right above the model call. I also fill in the missing @param line for wxAccount while documenting the new rule. The class header needs a sentence about the guard, since it currently describes payMoney as always forwarding. The activity only constructs the presenter and calls getType through its own method, and that still compiles and behaves the same. Any existing payMoney caller with a single tap sees no difference.

A test should pin down a few things. Two back-to-back payMoney calls must produce exactly one model call. Success and Fail must both clear the pending state, even when the view is detached. After the timeout a new request must be accepted. A callback carrying an older id must leave isPayPending true for the newer request.

@@ -2,7 +2,9 @@
  * Fetches the available recharge methods and starts a recharge payment through RechargeTypeModel,
  * forwarding results to IRechargeTypeView. getType delivers a RechargeTypeBean and payMoney
  * delivers a WXBean. Neither shows a loading state, and both drop results once the view is
- * detached or the activity is no longer alive.
+ * detached or the activity is no longer alive. payMoney allows one outstanding request at a time:
+ * a call made while an earlier one has not yet reported back is ignored, unless the earlier one has
+ * been waiting longer than PAY_PENDING_TIMEOUT_MS. isPayPending tells the view whether one is out.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -22,6 +24,19 @@
      * held by PayConfirmPresenter.
      */
     private RechargeTypeModel rechargeTypeModel = new RechargeTypeModel();
+
+    /**
+     * 微信充值请求状态. payPending marks an outstanding request, payStartTime is when it was sent and
+     * payRequestId identifies it, so that a late callback of an abandoned request cannot clear a newer one.
+     */
+    private boolean payPending = false;
+    private long payStartTime = 0L;
+    private long payRequestId = 0L;
+
+    /**
+     * A request without any callback after this long is treated as lost and no longer blocks new ones.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 获取充值方式
@@ -46,18 +61,24 @@
     }
 
     /**
-     * 微信充值
+     * 微信充值. Ignored while a previous request is still pending (see isPayPending).
+     * @param wxAccount
+     * @param money
      * @param imei
      * @param minutes
-     * @param money
      * @param username
      */
     public void payMoney(String wxAccount,String money, String imei, String username, String minutes) {
+        final long requestId = beginPay();
+        if (requestId < 0) {
+            return;
+        }
         // Uses the model's five-string payMoney overload, with wxAccount first, rather than the
         // PayInfomation form used by PayConfirmPresenter. The success payload must be a WXBean.
         rechargeTypeModel.payMoney(wxAccount, money, imei, username, minutes, new MyCallBack() {
             @Override
             public void Success(Object o) {
+                finishPay(requestId);
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().resultPayMoneySuccess((WXBean) o);
                 }
@@ -65,10 +86,43 @@
 
             @Override
             public void Fail(Object o) {
+                finishPay(requestId);
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().resultPayMoneyFail((String) o);
                 }
             }
         });
     }
+
+    /**
+     * 是否有充值请求正在进行
+     * @return true while a payMoney request has neither called back nor passed PAY_PENDING_TIMEOUT_MS
+     */
+    public synchronized boolean isPayPending() {
+        return payPending && System.currentTimeMillis() - payStartTime < PAY_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the pending slot for a new request.
+     * @return the new request id, or -1 when another request is still pending
+     */
+    private synchronized long beginPay() {
+        if (isPayPending()) {
+            return -1L;
+        }
+        payPending = true;
+        payStartTime = System.currentTimeMillis();
+        payRequestId++;
+        return payRequestId;
+    }
+
+    /**
+     * Releases the pending slot, but only for the request that currently holds it.
+     * @param requestId
+     */
+    private synchronized void finishPay(long requestId) {
+        if (requestId == payRequestId) {
+            payPending = false;
+        }
+    }
 }
